The help center shows every question at once and offers no way to look for one, so a user with a specific problem has to scroll through and open questions one by one. The list should be narrowable by a keyword: only questions whose title or answer contains it, ignoring case, remain, and the matching text is emphasised in both rows. Clearing the keyword brings back the full list in its original order. Expanded questions must stay attached to the right question as the list shrinks and grows. Without a keyword, nothing changes.

The adapter holds two parallel lists. groups supplies the question titles and children supplies the answers, paired by index. getGroupCount returns groups.size(), getGroup and getGroupView read groups.get(groupPosition), and getChildView reads children.get(groupPosition) because each group has exactly one child. getGroupId returns the position itself, and hasStableIds returns true. The activity builds the adapter once with its questions and answers lists and hands it to the ExpandableListView. Nothing after that can change which questions are shown.

So the gap is plain. The full list is always visible, and the only way to find an answer is to read the titles. A help center that grows past a screenful is exactly where a keyword filter pays off. The adapter is the natural place for it, because it already knows both the title and the answer text of each row.

There are two ways to filter. The first is to make the activity build new, shorter lists and construct a fresh adapter each time. That throws away the list's expansion state on every keystroke, and every caller has to repeat the matching logic. The second is to keep the adapter's lists untouched and add a layer of indirection: a list of the original indices that currently match. I prefer the second. groups and children stay as they are, the pairing by index stays valid, and every position the list view asks about is translated through the index list before the real lists are read.

That index list becomes the heart of the change. It is an ArrayList of Integer called visible, filled in the constructor with every index from 0 to groups.size() minus one, so an adapter that is never filtered behaves exactly as it does today. getGroupCount returns visible.size(). getGroup, getGroupView and getChildView look up visible.get(groupPosition) first and then read groups or children at that original index.

getGroupId is where the current code becomes wrong the moment positions can shift. It returns groupPosition and claims the ids are stable. Once a filter removes rows, position 0 may be a different question than before, so the id would no longer identify it. ExpandableListView uses stable group ids to carry expanded groups across a data change, so a position-based id would attach the open state to whichever question slides into that slot. Returning the original index, visible.get(groupPosition), makes the id truly stable, and hasStableIds can keep returning true honestly. getChildId can stay as childPosition, because the list combines it with the group id.

getChild returns null today, with a comment saying no child object is exposed. With filtering in place, a caller that wants the answer behind a visible row would otherwise have to redo the index translation itself. I am making getChild return the answer at the group's original index, so the answer is reachable through the adapter. The comment that claims nothing is exposed has to go.

Matching is a case-insensitive substring test against the title and against the answer. I do not lowercase both strings and compare them, because lowercasing can change a string's length for some characters, and the same index is then used to place the emphasis. Instead a small helper walks the text and uses String.regionMatches with ignoreCase set to true. It returns the first index at or after a start offset where the keyword matches, or -1. The same helper serves both the filter test and the highlighting, so the two can never disagree about what counts as a match.

Highlighting uses a SpannableString with a StyleSpan of Typeface.BOLD over each match, spanned SPAN_EXCLUSIVE_EXCLUSIVE. Bold works with any theme and needs no colour resource, so it does not depend on anything outside the platform. When there is no keyword, the helper returns the plain string, so titles and answers render exactly as they do now. Both setText calls in the view methods pass their text through this helper. This also matters for recycling: every bind sets fresh text, so a recycled row never keeps a stale span.

The public entry point takes a keyword string. A null keyword, or one that is empty after trimming, clears the filter. Otherwise the trimmed keyword is stored, the index list is rebuilt, and notifyDataSetChanged tells the list view. Trimming matters because a stray space typed into a search box should not turn "reset" into a miss. The rebuild loops over groups.size() and tests the answer only when i < children.size(). Otherwise a short children list would make the filter itself crash on a group the user is not even looking at. Rendering such a group still fails as it does today. Fixing the pairing is not this task.

Take an example with groups "How to bind a device", "How to reset password" and "Contact us", and three matching answers. Today getGroupCount is 3, and getGroupId(0) is 0 whatever is shown. With the keyword "PASS", assuming only the second title or answer contains it, visible becomes [1]. getGroupCount is then 1, getGroup(0) is "How to reset password", and getGroupId(0) is 1. The title carries a bold span from index 13 to 17, covering "pass" inside "password". Clearing the keyword restores visible to [0, 1, 2], and ids 0, 1 and 2 again.

A second case is an expanded question that survives the filter. Say the user has "Contact us" open at position 2 with id 2, then types "contact". Position 2 no longer exists, but getGroupId(0) now returns 2, so the list view can find the open group by its id and keep it expanded at position 0. With the old position-based id, the expansion would have been looked up under id 2 and lost.

Comments need to follow the code. The header comment gains a sentence about narrowing and emphasis and about rows keeping their original index as id. The javadoc on children now describes indexing by original group index. The comments in getGroupId and getChildView that explain position-as-id and children.get(2) under groups.get(2) are rewritten in terms of the original index. The getChild comment is replaced. Nothing in the constructor's signature changes, so the existing call in the activity still compiles and, without a filter call, still shows every question in order.

New imports are needed for ArrayList, Typeface, SpannableString, Spanned and StyleSpan, all from the JDK or the Android platform the file already builds against. The activity will need a search field wired to the new method. That is work for the activity, and the adapter is complete without it.

Tests should pin down several things. Without filtering, count, groups and ids match the raw lists. A keyword matches case-insensitively in either the title or the answer. Ids after filtering equal the original indices. A blank or null keyword restores the full list in order. A keyword longer than every text matches nothing and gives a count of 0. Filtering with fewer answers than questions does not throw. And the bold spans start and end exactly at each match, including repeated matches in one answer, where the helper resumes searching after the end of the previous match so that spans never overlap.

@@ -1,12 +1,18 @@
 /*
  * Backs an expandable help list in which each group is a title from groups and its single child is
  * the text at the same index in children. Groups and children are paired only by position, so
- * children needs an entry for every group. The group row switches its arrow between up and down
- * with the expanded state. Child rows are display-only.
+ * children needs an entry for every group. The list can be narrowed to the questions whose title or
+ * answer contains a keyword, ignoring case; the matches are shown in bold and every row keeps its
+ * original index as id. The group row switches its arrow between up and down with the expanded
+ * state. Child rows are display-only.
  */
 package com.briderel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 
 import com.talnotec.information.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,21 +37,32 @@
 	
 	private List<String> groups;
 	/**
-	 * Indexed by group position in getChildView, not by child position.
+	 * Indexed by the original group index, not by child position.
 	 */
 	List<String> children;
+
+	/**
+	 * Original indices into groups and children of the questions currently shown, in order.
+	 */
+	private List<Integer> visible = new ArrayList<Integer>();
+
+	/**
+	 * Trimmed keyword the list is narrowed by, or null when every question is shown.
+	 */
+	private String keyword;
 	
 	public HelpCenterExpandableAdapter(Context context, List<String> groups, List<String> children){
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
 		inflater = LayoutInflater.from(context);
+		rebuildVisible();
 	}
 		
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// No child object is exposed; getChildView reads the text straight from children.
-		return null;
+		// The single child of a group is the answer at the group's original index.
+		return children.get(visible.get(groupPosition));
 	}
 
 	@Override
@@ -60,18 +78,19 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(visible.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visible.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The group position doubles as its id, and hasStableIds reports these ids as stable.
-		return groupPosition;
+		// The original index is the id, so a question keeps its id (and its expanded state) while
+		// filtering moves it to another position; hasStableIds reports these ids as stable.
+		return visible.get(groupPosition);
 	}
 
 	@Override
@@ -89,7 +108,7 @@
 			holder = (HelpCenterGroupViewHolder)convertView.getTag();
 		}
 
-		holder.title.setText(groups.get(groupPosition));
+		holder.title.setText(highlight(groups.get(visible.get(groupPosition))));
 		// Set on every bind because a recycled view may carry the arrow of a group in the opposite
 		// state.
 		if (isExpanded) {
@@ -113,9 +132,9 @@
 			holder = (HelpCenterChildViewHolder)convertView.getTag();
 		}
 
-		// Uses groupPosition: with one child per group, children.get(2) is the answer shown under
-		// groups.get(2).
-		holder.content.setText(children.get(groupPosition));
+		// Uses the group's original index: with one child per group, children.get(2) is the answer
+		// shown under groups.get(2), wherever that group sits in the filtered list.
+		holder.content.setText(highlight(children.get(visible.get(groupPosition))));
 		return convertView;
 	}
 
@@ -130,6 +149,64 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Answer rows cannot be selected, so tapping one does nothing.
 		return false;
+	}
+
+	/**
+	 * Shows only the questions whose title or answer contains the keyword, ignoring case.
+	 * A null or blank keyword shows every question again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			if (keyword == null
+					|| indexOfIgnoreCase(groups.get(i), 0) >= 0
+					|| (i < children.size() && indexOfIgnoreCase(children.get(i), 0) >= 0)) {
+				visible.add(i);
+			}
+		}
+	}
+
+	/**
+	 * First index at or after from where the keyword matches text, ignoring case, or -1.
+	 */
+	private int indexOfIgnoreCase(String text, int from) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with every match of the keyword in bold, or text itself when there is no keyword.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = indexOfIgnoreCase(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, end);
+		}
+		return spannable;
 	}
 
 
